When a document export succeeds on the server, the caller can still be told it failed. If writing the summary of the answer to standard output goes wrong, the answer is thrown away and null comes back. The answer may also be missed because the progress dialog closes before the result has been handed over. Once the port has answered, the caller should always receive that answer, since a false failure invites a second export. Real call failures must still be logged and give null.

The callable asks the port for epbDocExport, prints a formatted summary of the answer, and only then returns it. All three steps sit under the same catch of Throwable, which logs and returns null. So the catch cannot tell an export that never happened from one that was answered but whose summary could not be printed. The summary is only a diagnostic, yet it can decide what the caller is told. For an operation that probably produces a document on the server, that is the wrong way round.

There is a second way to lose the answer. The finally block disposes the dialog before call() has actually returned, so at that moment the value has not yet been given to whatever runs the callable. The outer method sits in setVisible(true), which probably blocks until the dispose, and then reads getReturnValue(). If the dialog stores the result only after call() completes, the outer method can read it too early. Whether getReturnValue() waits for the callable still has to be checked in the dialog class, but this method should not depend on it.

Both problems have the same cure: keep the answer as soon as the port delivers it, ahead of the summary and the dispose. I hold it in an AtomicReference created before the callable is registered. The callable probably runs on another thread, and the reference gives safe visibility between the two without extra locking. After the dialog returns, the method takes the held answer if there is one and otherwise asks the dialog as it does today. The summary moves to a small private method, printSummary, with its own catch, so a formatter failure is logged at the same level and goes no further.

Take an answer R from the port and a formatter that throws on it. Under the present lines the exception reaches the catch, is logged, and call() returns null, so R is gone. Under the new lines R is already held, printSummary logs the exception, call() returns R, and the outer method returns R too. Now take an R that formats cleanly, with the outer method waking up right after dispose(). Today it gets whatever the dialog holds at that instant, possibly null; with the change it gets R, because the reference was set before the finally block ran.

I considered moving the dispose out of the finally block, or posting it to the event queue. Posting it only makes the early read less likely, and moving it risks a dialog that stays open after a failure. Holding the answer leaves the dispose where it is and removes the dependence on timing. Wrapping only the println would deal with the formatter but leave the early read in place, so I want both parts.

The failure paths keep their meaning. If the port call throws, nothing is held, the Throwable is logged as now, call() returns null, and the dialog's own value is what comes back. If the port itself answers null, the reference stays null and the same fallback applies. If the dialog goes away before any answer arrives, the method again defers to getReturnValue(), so I impose no new rule for that case. EpbWebServiceConsumer passes the result straight on, so its callers notice only that a received answer no longer turns into null. The comments describing the returned value and the catch have to be reworded to match.

A test should pin down three cases: a port answer whose summary throws still comes back as the same object, a port call that throws gives null, and an ordinary answer comes back unchanged. The early read is harder to provoke; a dialog stand-in whose getReturnValue() gives null right after dispose would show it, provided the dialog can be substituted, which needs checking.

@@ -1,7 +1,8 @@
 /*
  * Runs the port's epbDocExport operation for one record of a given export type and returns the
  * port's ReturnValueManager. The call runs in a callable registered on a progress dialog. The
- * method makes the dialog visible, then returns the dialog's held value.
+ * method makes the dialog visible, then returns the port's answer, or the dialog's held value
+ * when the port gave none.
  */
 package com.solrolin.epbwsc;
 
@@ -13,6 +14,7 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 class EpbDocExportPerformer {
@@ -25,6 +27,9 @@
         }
 
         WebServiceProgressDialog<ReturnValueManager> wsReturnValueProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
+        // Keeps the port's answer from the moment it arrives, so that neither the summary nor the
+        // closing of the dialog can lose it.
+        final AtomicReference<ReturnValueManager> portAnswer = new AtomicReference<ReturnValueManager>();
         wsReturnValueProgressDialog.registerCallable(new Callable() {
             @Override
             public Object call()
@@ -35,17 +40,17 @@
                     // The database id is read at call time and goes first. The app code, export
                     // type, record key, org, location and user follow in that order.
                     ReturnValueManager wsReturnValue = EpbWebServiceConsumer.port.epbDocExport(EpbSharedObjects.getDbId(), cLIENT_CHARSET, cLIENT_SITE_NUM, appCode, expType, recKey, orgId, locId, userId);
-                    // A formatted summary of the port's answer is written to standard output
-                    // before it is returned.
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(wsReturnValue));
+                    portAnswer.set(wsReturnValue);
+                    printSummary(wsReturnValue);
                     return wsReturnValue;
                 } catch (Throwable th) {
-                    // Any Throwable is logged at the global level and reported to the caller as
-                    // null.
+                    // A Throwable from the call itself is logged at the global level and reported
+                    // to the caller as null.
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), th.getMessage(), th);
                     return null;
                 } finally {
-                    // The finally block disposes the dialog on both success and failure.
+                    // The finally block disposes the dialog on both success and failure. This can
+                    // wake the waiting method before this callable has returned its value.
                     wsReturnValueProgressDialog.dispose();
                 }
             }
@@ -53,8 +58,23 @@
         // Always-on-top is applied before the dialog appears.
         wsReturnValueProgressDialog.setAlwaysOnTop(UISetting.boolFinalUIAlwaysOnTop());
         wsReturnValueProgressDialog.setVisible(true);
-        // The returned value is whatever the dialog holds after setVisible(true) returns.
+        // An answer received from the port wins. Without one, the returned value is whatever the
+        // dialog holds after setVisible(true) returns.
+        ReturnValueManager answer = portAnswer.get();
+        if (answer != null) {
+            return answer;
+        }
         return wsReturnValueProgressDialog.getReturnValue();
     }
 
+    // Writes a formatted summary of the port's answer to standard output. A failure here is only
+    // logged, because the export itself has already been answered.
+    private void printSummary(ReturnValueManager wsReturnValue) {
+        try {
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(wsReturnValue));
+        } catch (Throwable th) {
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), th.getMessage(), th);
+        }
+    }
+
 }
